When a new notification arrives while the notifications screen is open and the list is showing its first entry, the new entry does not come into view. The list stays anchored on the item that was already first, so the newest notification sits just above the visible area and the user has to scroll up to find it. The screen should show new notifications that land at the head of the list when the user is already at the top. Someone who has scrolled down to older notifications should stay where they are.

At the moment the fragment builds a `LinearLayoutManager`, creates a `NotificationAdapter` from the command listener only, and attaches both to `notificationRecycler`. No items are passed in, so the adapter probably fills itself and receives new notifications over time. That is the case this screen is for. When items are inserted at position 0, a `LinearLayoutManager` keeps its current anchor view in place. If the user is looking at item 0 and a new item is inserted in front of it, the old first item stays at the top and the new one is laid out above the viewport. Nothing in the fragment reacts to insertions, so the newest notification stays out of sight.

The fix I want stays inside this fragment and reacts only to insertions. I register a `RecyclerView.AdapterDataObserver` on the adapter. In `onItemRangeInserted` it checks two things: the insertion starts at position 0, and `llm.findFirstCompletelyVisibleItemPosition()` is 0. If both hold, it calls `notificationRecycler.scrollToPosition(0)`. The observer is notified synchronously when the adapter announces the insertion, before the next layout pass. So the layout manager's children still describe what the user currently sees, and "first completely visible is 0" means the user was at the top before the new item arrived.

I considered scrolling to the top unconditionally on every insertion. That would pull a user who is reading older notifications back up each time one arrives, which is worse than the current behaviour. I also considered using `findFirstVisibleItemPosition()`, which accepts a partly visible first item. The completely-visible variant is stricter and fits the meaning of being at the top better. Overriding `onChanged` is not needed either. A full `notifyDataSetChanged` does not keep the old item anchored the same way, and reacting to it would change how refreshes behave.

Two examples. Say the list holds three notifications, item 0 is fully visible, and one new notification is inserted at position 0. Today the former first item stays at the top and the new one stays hidden above it. With the observer, positionStart is 0 and the first completely visible position is 0, so the list scrolls to position 0 and the new entry shows. Now say the user has scrolled so that the first completely visible position is 5 and the same insertion happens. The condition fails and the position is unchanged. An insertion at position 3 never triggers a scroll, whatever is visible. An empty list reports -1 as its first visible position, so the first item to arrive triggers no scroll. That is fine, because an empty list lays out its first item at the top anyway.

The observer captures `llm`, so that local has to become final. It also touches `notificationRecycler`, a ButterKnife field that is cleared when the view is unbound, probably in `AbstractFragment`'s `onDestroyView` through `mUnbinder`. If the adapter kept receiving data after that, the callback would hit a null field. So I keep the adapter and the observer in private fields. I override `onDestroyView` to unregister the observer and drop both references, then call `super.onDestroyView()` so the existing teardown still runs after this cleanup. The field names `notificationRecycler` and the `@BindView` annotation stay unchanged, so the generated view binding keeps working. The unread reset through `NotificationVM` and the bar model are untouched.

No other file needs changes. `RecyclerView` is already imported, and `AdapterDataObserver` is nested in it. The adapter is still built from `getCommandListener()` alone, so the comment about it stays true. I add a comment above the observer explaining why it exists and why it only fires at the top. I also comment `onDestroyView` on why the unregistering has to happen before the parent teardown.

A test should populate the list, stay at the top, insert an item at position 0, and assert that position 0 is the first completely visible position afterwards. A second case should scroll down, insert at 0, and assert that the first visible position has not moved back to 0. A third can recreate the view after leaving and returning to the screen and check that an insertion after that does not fail. That confirms the old observer was released with the old view.

@@ -31,6 +31,10 @@
     @BindView(R.id.notification_recycler)
     protected RecyclerView notificationRecycler;
 
+    private NotificationAdapter notificationAdapter;
+
+    private RecyclerView.AdapterDataObserver newestNotificationObserver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,17 +50,43 @@
         // still null until this call.
         mUnbinder = ButterKnife.bind(this, root);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        final LinearLayoutManager llm = new LinearLayoutManager(getContext());
         // The adapter gets only the command listener from AbstractFragment. No list items are
         // passed to it in this method.
-        NotificationAdapter notificationAdapter = new NotificationAdapter(getCommandListener());
+        notificationAdapter = new NotificationAdapter(getCommandListener());
 
         notificationRecycler.setLayoutManager(llm);
         notificationRecycler.setAdapter(notificationAdapter);
+
+        // When a notification is inserted at the head of the list while the user is looking at
+        // the first item, LinearLayoutManager keeps that item anchored and the new one ends up
+        // just above the visible area. Scroll back to the top in that case only, so a user who
+        // has scrolled down to older notifications is not pulled away from them.
+        newestNotificationObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && llm.findFirstCompletelyVisibleItemPosition() == 0) {
+                    notificationRecycler.scrollToPosition(0);
+                }
+            }
+        };
+        notificationAdapter.registerAdapterDataObserver(newestNotificationObserver);
 
         // set number of unread messages on icon to 0
         ViewModelProviders.of(getActivity()).get(NotificationVM.class).setUnreadMessages(0L);
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches notificationRecycler, which is cleared when the views are unbound,
+        // so it has to stop listening before the parent tears the view down.
+        if (notificationAdapter != null && newestNotificationObserver != null) {
+            notificationAdapter.unregisterAdapterDataObserver(newestNotificationObserver);
+        }
+        notificationAdapter = null;
+        newestNotificationObserver = null;
+        super.onDestroyView();
+    }
 }
